Backgrounds set for individual rectangles before the view has been laid out are silently lost. A full-view background given at the same moment is kept and shown at layout, but both the single-rectangle and the map form of the rectangle call do nothing useful that early, and the map form even asks for a repaint of content that was never set. Rectangle backgrounds given early should appear at layout, in call order relative to a full background, with the map form's refresh following each one. Callers must stay free to recycle their bitmaps or reuse their rectangles straight after the call. Calls made after layout keep behaving as today.

The view takes backgrounds in two shapes, one for the whole view and one for a rectangle, and they disagree about what happens before layout. The hardware width and height start at zero and are read in onLayout. The full-view setBackground stores its bitmap and dither flag while the size is unknown, and onLayout picks them up. The rectangle version guards its whole body with hardwareViewWidth > 0 && !bounds.isEmpty(), and its own comment says nothing is stored for later.

A host that prepares a page right after constructing the view therefore gets different results depending on which method it picks. I know of a caller that creates the view, sets the pen and then calls setBackground(originBMP, true), so configuring backgrounds right after construction is an ordinary pattern here. Someone doing the same with rectangles gets no exception, no log line and no background.

The map form is a little worse. For each entry, setBackgrounds calls the rectangle version and then refreshBackground(mode, entry.getKey(), true) with no condition. Take one entry with Rect(0, 0, 400, 300) and mode 2 before layout. The width is 0, so 0 > 0 is false and the bitmap is skipped, yet a flashing refresh of that rectangle in mode 2 is still requested. When the layout comes, nothing recalls that entry.

With the new behaviour the same call keeps a copy of the bitmap, a copy of the rectangle, the dither flag and mode 2, and requests no refresh yet. Once onLayout has positive hardware dimensions, it passes the copy through the ordinary rectangle setBackground with bounds 0, 0, 400, 300, and then refreshes that rectangle in mode 2 with the flash. A rectangle set through the single call is held without a mode, so it is applied without a refresh, just as that method behaves after layout.

I could scale the bitmap and extract its pixels immediately, because the fitting depends on the rectangle rather than on the hardware size. I decide against it because the method reads the orientation into this.orientation when it is still negative, and that value is then kept. Doing this before layout would fix the orientation earlier than today, and a host that changes orientation between construction and layout could end up with the wrong value. Holding the source and running the existing path at layout avoids that.

Holding the caller's own bitmap would be simpler, and the deferred full background does exactly that. But a caller of the rectangle methods may reasonably recycle its bitmap when the call returns, or reuse one Rect object in a loop. After layout this is probably safe already, since the work is done inside the call. So I copy both, using ARGB_8888 for the bitmap. The cost is one extra bitmap per early rectangle until layout, which I accept in exchange for not failing later inside onLayout on a recycled bitmap. Since the copies belong to the view, it can also recycle them without touching anything the host owns.

Order matters when both shapes arrive early. If the full background comes first and a rectangle second, applying the full one and then the held rectangles gives the expected picture. If a rectangle comes first and a full background second, the full one should cover it, as it probably does on the native side after layout. So when the full background is deferred, I drop the rectangles held so far. Two rectangles that overlap are applied in the order they were given, because they sit in a list.

That dropping creates a trap in onLayout. The layout code calls setBackground(background, dither) whenever a full background is stored, and if the reported hardware size is still not positive, that call falls into the deferring branch again and would throw away the held rectangles. I therefore apply both kinds only when width and height are both above zero. For the full background this changes nothing of substance, since in the other case the call only stores the same bitmap and flag again.

The stored full background is not cleared after being applied, so a later changed layout applies it again and may cover rectangles painted earlier. Rectangles set after layout already face this, and I leave it alone. Held rectangles are applied once and then released. Replaying them on every layout would risk painting an old rectangle over a newer one that was set directly.

The remaining inputs are small. Empty bounds are ignored today and stay ignored; when held back, they are not stored and bring no refresh. A null bitmap before layout is harmless today, so the deferring path returns quietly for it rather than failing on the copy. After quit the view no longer needs any of this, so quit recycles whatever is still held, and a call that arrives later without a layout ever having happened is not stored. Otherwise its copies would wait for a layout pass that probably never applies them.

One thing still has to be checked on a device: the refresh for held map entries now runs during layout, which is probably before the surface has supplied its buffer. Setting the background and then refreshing it is the order the map form already uses, so I keep it, but whether the panel shows the result immediately or only once the surface is ready depends on the native side.

A test with a fake native helper should pin down several things. A map given before layout causes no refresh until layout, then a set followed by a refresh for each rectangle with the given mode. A single rectangle arrives with no refresh. Recycling the source and changing the Rect after the call does not alter what arrives. Full then rectangle delivers both in that order, while rectangle then full delivers only the full one. A second layout does not deliver the rectangles again, quit before layout delivers nothing, and calls after layout go straight through as they do now.

@@ -27,6 +27,7 @@
 
 import com.galbero.nativehelper.NativeHelperImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,15 @@
     private Paint paint = new Paint();
     /**
      * Read from the native app geometry in onLayout; zero until then, which makes
-     * setBackground(Bitmap, boolean) defer its work.
+     * the setBackground methods and setBackgrounds defer their work.
      */
     private int hardwareViewWidth = 0;
     private int hardwareViewHeight = 0;
+    /**
+     * Rectangle backgrounds given before the hardware size is known, in call order; onLayout
+     * applies them once, on top of a deferred full background, and quit drops them.
+     */
+    private final List<PendingRectBackground> pendingRectBackgrounds = new ArrayList<>();
     /**
      * Copied from the surface buffer in createSurface; getWriteBackBitmap sizes its pixel array
      * and row step from these.
@@ -191,6 +197,8 @@
             background = bg;
             // The bitmap is kept unrecycled here until onLayout applies it or quit frees it.
             this.dither = dither;
+            // A full background covers every rectangle given before it.
+            dropPendingRectBackgrounds();
         } else {
             long startNanos = System.nanoTime();
             if (this.orientation < 0) {
@@ -287,6 +295,7 @@
             background.recycle();
             background = null;
         }
+        dropPendingRectBackgrounds();
         stopped = true;
     }
 
@@ -330,8 +339,12 @@
             viewRect.set(left, top, right, bottom);
             // A background deferred by setBackground is applied now that the hardware size is
             // known.
-            if (background != null) {
-                setBackground(background, dither);
+            if (hardwareViewWidth > 0 && hardwareViewHeight > 0) {
+                if (background != null) {
+                    setBackground(background, dither);
+                }
+                // Rectangles still held were given after the full background, so they go on top.
+                applyPendingRectBackgrounds();
             }
             super.onLayout(changed, left, top, right, bottom);
         } else {
@@ -713,9 +726,13 @@
 
     @Override
     public void setBackground(Bitmap bg, Rect bounds, boolean dither) {
-        // Ignored until layout has set the hardware width or when the bounds are empty; unlike
-        // setBackground(Bitmap, boolean), nothing is stored for later.
-        if (hardwareViewWidth > 0 && !bounds.isEmpty()) {
+        // Held back until layout has set the hardware width; onLayout then calls this again.
+        if (hardwareViewWidth <= 0) {
+            deferRectBackground(bg, bounds, dither, null);
+            return;
+        }
+        // Empty bounds are ignored.
+        if (!bounds.isEmpty()) {
             if (this.orientation < 0) {
                 this.orientation = getResources().getConfiguration().orientation;
             }
@@ -742,8 +759,56 @@
         for (Map.Entry<Rect, Bitmap> entry : bgMap.entrySet()) {
             // Each rectangle is set and then refreshed with a flash in the given mode, in the
             // map's iteration order.
-            setBackground(entry.getValue(), entry.getKey(), dither);
-            refreshBackground(mode, entry.getKey(), true);
+            if (hardwareViewWidth > 0) {
+                setBackground(entry.getValue(), entry.getKey(), dither);
+                refreshBackground(mode, entry.getKey(), true);
+            } else {
+                // The refresh waits together with its rectangle until layout.
+                deferRectBackground(entry.getValue(), entry.getKey(), dither, mode);
+            }
+        }
+    }
+
+    private void deferRectBackground(Bitmap bg, Rect bounds, boolean dither, Integer refreshMode) {
+        if (bg == null || bounds.isEmpty() || stopped) {
+            return;
+        }
+        // Both are copied, so the caller may recycle the bitmap or reuse the rect at once.
+        Bitmap copy = bg.copy(Bitmap.Config.ARGB_8888, false);
+        pendingRectBackgrounds.add(new PendingRectBackground(copy, new Rect(bounds), dither, refreshMode));
+    }
+
+    private void applyPendingRectBackgrounds() {
+        for (PendingRectBackground pending : pendingRectBackgrounds) {
+            setBackground(pending.bitmap, pending.bounds, pending.dither);
+            if (pending.refreshMode != null) {
+                refreshBackground(pending.refreshMode, pending.bounds, true);
+            }
+        }
+        dropPendingRectBackgrounds();
+    }
+
+    private void dropPendingRectBackgrounds() {
+        for (PendingRectBackground pending : pendingRectBackgrounds) {
+            pending.bitmap.recycle();
+        }
+        pendingRectBackgrounds.clear();
+    }
+
+    /**
+     * One rectangle background waiting for layout; refreshMode is null when no refresh follows.
+     */
+    private static class PendingRectBackground {
+        private final Bitmap bitmap;
+        private final Rect bounds;
+        private final boolean dither;
+        private final Integer refreshMode;
+
+        PendingRectBackground(Bitmap bitmap, Rect bounds, boolean dither, Integer refreshMode) {
+            this.bitmap = bitmap;
+            this.bounds = bounds;
+            this.dither = dither;
+            this.refreshMode = refreshMode;
         }
     }
 
